The item and config text checks are thinner than the test names promise. The Blink Dagger tooltip test only looks at the heading once the scepter is carried. It never checks that the other lines survive unchanged, or that the heading reverts when the player is gone. The all-items test only catches raw translation keys, not unfilled placeholders or stray whitespace. Cloth Config entry labels are never read at all. The fallback screen's toggle label is checked only for its first press from a default config. These gaps should be closed so that broken player-facing text fails a test.

This test class already drives every surface where the mod shows text to a player: item tooltips, the Cloth Config screen and the fallback screen. Most of the text checks, though, stop after the first interesting fact. My plan is to sharpen those checks without loosening any that exist, so a regression in wording or formatting shows up here rather than in a player's inventory.

Start with the Blink Dagger tooltip. Today it is compared in full against seven lines while no client player exists, and the heading reads "Aghanim's Scepter (not carried):". Then a player is set up with the scepter in slot 3, and only index 5 is checked for "Aghanim's Scepter (active):". If the active branch dropped the indented detail line, doubled a line, or reordered the item's own five lines, the test would still pass. The sound statement is that the active tooltip equals the inactive one with exactly index 5 replaced. I keep the inactive list in a local, copy it, set index 5 to the active heading, and compare the whole list. Because the inactive list is the one already pinned against the literal seven lines, this ties both states to known text.

The return path is also untested: nothing shows the heading going back to "(not carried)" once the player leaves. The restore step already sets client.field_1724 to null, so doing that inside the test is safe. Afterwards the tooltip must equal the saved inactive list again. This catches any cached state that would leave "(active)" showing after the scepter holder is gone.

The Firestorm Mace check only runs before any player exists. Its point is that an item without an Aghanim upgrade never shows the heading. That matters most while the scepter is actually carried, because that is the branch that builds the heading, so I repeat the same check after the scepter is placed.

The all-items test has "English" in its name but only rejects lines containing "mace_arsenal.". A translation whose argument was never filled in would still show as "Cooldown: %ss" or "Range %1$s blocks" and pass. I add a regex check for a percent sign followed by an optional positional index and then s or d. A real percentage such as "50% damage" has a space after the sign and does not match. I also reject trailing whitespace, which usually means a join or a translation ended badly.

I considered rejecting blank lines as well, and decided against it. The loop covers every class_1792 field in ModItems, including ones whose class is not under com.alvevik, and those may use stock tooltip layouts that include an empty separator line. A blank-line rule could fail for reasons that have nothing to do with this mod, so I leave it out.

The Blink Dagger layout suggests one more structural rule. Every "Aghanim's Scepter (" heading is followed by at least one line indented by two spaces. A heading with nothing under it is useless to a player, and the rule holds for the dagger's "  §eRange 28 blocks; ..." line. To look at the next line I need an index, so the one-line for-each loop becomes an index loop. The existing "mace_arsenal." assertion stays inside it, with the same message.

The Cloth Config screen has the opposite gap: its values are compared thoroughly, but its labels are never read. An entry whose label is still a raw key, or empty, would show up exactly like that in the config screen. I add a separate test that builds the screen the same way as the save test and walks the same fields helper. For each entry it reads getFieldName from the Cloth Config entry and renders it with getString. The label must not be blank, must not contain "mace_arsenal.", and must have no leading or trailing whitespace. I also assert that at least one entry was seen, so an empty screen cannot pass vacuously. Subcategory headers are flattened away by fields, so this covers only field entries, which is what a player edits.

I keep this in its own test rather than folding it into the save test. The save test changes values and writes the file, and mixing label checks into it would blur what a failure means. The new test writes nothing, and restore resets the shared state either way.

On the fallback screen, the toggle is pressed once, from "Master Perks: Enabled" to "Master Perks: Disabled". A label that flipped once and then stuck, or a second press that forgot to save, would go unnoticed. I press it a second time right after the file check for false. I then expect masterPerksEnabled to be true, the same button to read "Master Perks: Enabled" again, and the file to contain "\"masterPerksEnabled\": true". The rest of that test is unaffected: the back button and method_25419 check only which screen is current, and that does not depend on the flag's value.

The fallback label also needs to reflect the config as it is when the screen opens, not assume the default. In a new test I mark cloth-config as not loaded and set ModConfig.INSTANCE.masterPerksEnabled to false before building the screen. I open it through client.method_1507 before reading children, as the existing test does, in case the buttons are only created on init. The toggle must read "Master Perks: Disabled" before any press, and one press must turn it to "Master Perks: Enabled" with the flag true. restore already resets the loaded flag, the config instance and the current screen, so nothing leaks into other tests. Finally, I extend the header comment to say the config and tooltip tests also check player-facing text, so the description stays accurate.

@@ -3,7 +3,9 @@
  * class_310 client. A jump made by a client player in its own world is checked against host.player
  * and host.zombie in the ExampleHost world. Tests share the client, the loaded-mod flag and
  * ModConfig.INSTANCE along with its JSON file, so restore resets all of them after each test. The
- * config tests read values from Cloth Config entries and compare them with the saved file.
+ * config tests read values from Cloth Config entries and compare them with the saved file. They
+ * also check that every player-facing label and tooltip line reads as finished English text, with
+ * no raw keys, unfilled placeholders or stray whitespace.
  */
 package com.alvevik;
 
@@ -146,16 +148,27 @@
     void tooltipHasOwnAndAghanimLines() {
         // The first five entries are the item's own, the sixth is the Aghanim heading, and the
         // last is its indented detail.
+        List<String> notCarried = tooltip(ModItems.BLINK_DAGGER);
         assertEquals(List.of("Blink Dagger", "Right-click: teleport up to 16 blocks where you look",
                 "You land just short of walls, never inside blocks", "Hitting with it costs durability", "Cooldown: 12s",
                 "Aghanim's Scepter (not carried):",
                 "  §eRange 28 blocks; landing sends a shockwave dealing 10 damage within 4.5 blocks; cooldown 4s"),
-                tooltip(ModItems.BLINK_DAGGER));
+                notCarried);
         assertFalse(tooltip(ModItems.FIRESTORM_MACE).stream().anyMatch(l -> l.startsWith("Aghanim")));
         // A client player set as field_1724 with the scepter in slot 3 turns the heading into
         // "(active)".
         clientPlayerOnGround().method_31548().setStack(3, new class_1799(ModItems.AGHANIMS_SCEPTER));
-        assertEquals("Aghanim's Scepter (active):", tooltip(ModItems.BLINK_DAGGER).get(5));
+        List<String> active = tooltip(ModItems.BLINK_DAGGER);
+        assertEquals("Aghanim's Scepter (active):", active.get(5));
+        // Only the heading changes: the five own lines and the indented detail stay word for word.
+        List<String> expected = new ArrayList<>(notCarried);
+        expected.set(5, "Aghanim's Scepter (active):");
+        assertEquals(expected, active);
+        // An item without an Aghanim upgrade gains no heading even while the scepter is carried.
+        assertFalse(tooltip(ModItems.FIRESTORM_MACE).stream().anyMatch(l -> l.startsWith("Aghanim")));
+        // Without a player in field_1724 the heading goes back to "(not carried)".
+        client.field_1724 = null;
+        assertEquals(notCarried, tooltip(ModItems.BLINK_DAGGER));
     }
 
     @Test
@@ -168,7 +181,18 @@
             // item must be translated, with no raw mace_arsenal. key left.
             boolean modClass = item.getClass().getName().startsWith("com.alvevik");
             assertTrue(!modClass || lines.size() > 1, f.getName() + " " + lines);
-            for (String line : lines) assertFalse(line.contains("mace_arsenal."), f.getName() + ": " + line);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                assertFalse(line.contains("mace_arsenal."), f.getName() + ": " + line);
+                // A trailing space or a left-over %s/%d placeholder means a translation ended badly
+                // or its argument never got filled in.
+                assertEquals(line.stripTrailing(), line, f.getName() + ": trailing space in " + line);
+                assertFalse(line.matches(".*%(\\d+\\$)?[sd].*"), f.getName() + ": placeholder in " + line);
+                // Every Aghanim heading is followed by at least one indented detail line.
+                if (line.startsWith("Aghanim's Scepter (")) {
+                    assertTrue(i + 1 < lines.size() && lines.get(i + 1).startsWith("  "), f.getName() + ": no detail under " + line);
+                }
+            }
         }
     }
 
@@ -220,6 +244,21 @@
     }
 
     @Test
+    void clothScreenLabelsAreTranslated() {
+        class_437 screen = ExampleHost.startMod().get(0).getModConfigScreenFactory().create(parent);
+        List<String> names = new ArrayList<>();
+        for (FieldEntry<?> e : fields(screen)) {
+            String name = e.getFieldName().getString();
+            // Each entry needs a visible English label, not a raw translation key or padding.
+            assertFalse(name.isBlank(), "unnamed entry holding " + e.getValue());
+            assertFalse(name.contains("mace_arsenal."), name);
+            assertEquals(name.strip(), name, "stray whitespace in " + name);
+            names.add(name);
+        }
+        assertFalse(names.isEmpty());
+    }
+
+    @Test
     void fallbackScreenTogglesMasterPerksAndReturnsToParent() throws Exception {
         // Marking cloth-config as not loaded makes the factory return the fallback screen; restore
         // turns the flag back on.
@@ -235,6 +274,11 @@
         assertEquals("Master Perks: Disabled", toggle.message().getString());
         // The toggle saves at once, so the file already holds false.
         assertTrue(Files.readString(FILE).contains("\"masterPerksEnabled\": false"));
+        // A second press flips back, relabels the same button and saves again.
+        toggle.onPress();
+        assertTrue(ModConfig.INSTANCE.masterPerksEnabled);
+        assertEquals("Master Perks: Enabled", toggle.message().getString());
+        assertTrue(Files.readString(FILE).contains("\"masterPerksEnabled\": true"));
         ((class_4185) screen.children().get(1)).onPress();
         assertSame(parent, client.currentScreen());
         client.method_1507(screen);
@@ -242,4 +286,18 @@
         screen.method_25419();
         assertSame(parent, client.currentScreen());
     }
+
+    @Test
+    void fallbackToggleLabelFollowsConfigWhenOpened() {
+        FabricLoader.getInstance().setModLoaded("cloth-config", false);
+        ModConfig.INSTANCE.masterPerksEnabled = false;
+        class_437 screen = ExampleHost.startMod().get(0).getModConfigScreenFactory().create(parent);
+        client.method_1507(screen);
+        class_4185 toggle = (class_4185) screen.children().get(0);
+        // With perks already off, the button must say so before it is ever pressed.
+        assertEquals("Master Perks: Disabled", toggle.message().getString());
+        toggle.onPress();
+        assertTrue(ModConfig.INSTANCE.masterPerksEnabled);
+        assertEquals("Master Perks: Enabled", toggle.message().getString());
+    }
 }
